An export request picks users or groups to include, but it offers no way to leave anything out, so every matched asset is exported. Exporting everyone except one or two accounts means listing all the others by hand. Let a request name IDs to skip through an optional `excluded_ids` option, separated by spaces, for both users and groups. Requests without the option must behave as they do today.

At the end of the selection step, `mapOfAssets` goes straight back to the caller. Once the asset type has been accepted, whatever the lookup put in the map is what will be exported, and nothing between the lookup and the `return` can narrow it. The patterns are probably the only selection a request has, and a pattern is good at saying what to take but poor at saying "all of these apart from that one". That is the gap I want to close.

The natural spot is just before that `return`. Users and groups have both come back as a map by then, so one call covers both, whereas filtering inside each lookup would mean writing the same thing twice. It also leaves the lookups and the patterns they send to the directory alone. I considered giving exclusions wildcard support, but I would have to reproduce the directory's matching rules here, and any small difference would drop the wrong accounts. Plain IDs are predictable, so an entry is compared as a whole and with its case respected. The helper's comment says so, because someone used to patterns may expect otherwise.

Take a map holding assets with the IDs `admin` and `jdoe`, and a request with `excluded_ids` set to `admin guest`. Today both assets are returned, because nothing reads that option. With the new lines `admin` is taken out, `guest` matches nothing and is ignored, and only `jdoe` is returned. If the option is `Admin` instead, both assets stay, since the case differs. If the option is absent or only blanks, the helper returns before touching the map, so existing requests get the same result as now.

Removal has to go through the iterator's own `remove`, since taking keys out of the map while looping over its key set would fail with a `ConcurrentModificationException`; that is why `Iterator` is imported. The map must therefore allow removal, which an ordinary `HashMap` does. The ID is read from the `assetid` entry of each asset's additional info, so whichever code builds these assets has to fill that entry; that is worth confirming for both types. Excluding every match gives an empty map and not an exception, which seems right for a request that deliberately leaves nothing.

Tests should pin down one excluded ID among several for users and again for groups, an unknown ID being ignored, a case mismatch keeping the asset, a blank option changing nothing, and all matches excluded giving an empty map. It also still has to be checked that whatever assembles the options passes an unfamiliar key through; if it validates names against a fixed list, `excluded_ids` must be allowed there too.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -87,7 +88,40 @@
         	//assetType is wrong
         	throw new AssetExportException(Strings_Core.ASSETTYPE_NOT_SPECIFIED.getText());
         }
+        removeExcludedAssets(mapOfAssets, options);
         return mapOfAssets;
+    }
+    
+    /**
+     * Removes the assets named in the optional "excluded_ids" option from the map.
+     * The option holds user or group IDs separated by space. They are compared as
+     * whole, case-sensitive IDs and not as patterns. IDs that match no asset are ignored.
+     * 
+     * @param mapOfAssets
+     *        The assets selected for the export, keyed by asset.
+     * @param options
+     *        Options specified for the export.
+     */
+    private void removeExcludedAssets(Map<?, ?> mapOfAssets, Properties options)
+    {
+    	String excludedIdStr = options.getProperty("excluded_ids");
+    	if(excludedIdStr == null || excludedIdStr.trim().length() == 0)
+    	{
+    		return;
+    	}
+    	
+    	List<String> excludedIds = Arrays.asList(ArrayUtil.toArray(excludedIdStr," "));
+    	Iterator<?> assets = mapOfAssets.keySet().iterator();
+    	while(assets.hasNext())
+    	{
+    		Asset asset = (Asset)assets.next();
+    		String assetId = (String)asset.getAdditionalInfo().get("assetid");
+    		if(excludedIds.contains(assetId))
+    		{
+    			assets.remove();
+    		}
+    	}
+    	AssetInterchangeServerUtils.logDebugMsg("Number of assets left after applying excluded_ids is " + mapOfAssets.size());
     }
     
     /**
